The multipart delimiter line is spelled out separately in three places: before the first part, after each form field and after each file. Give it a single definition so the framing cannot drift apart between them. The bytes sent and the error handling must stay the same.

The delimiter that separates parts is a line break, two hyphens, the boundary text and another line break. The class builds it by hand in three places: once right after the bare boundary text that opens the body, once after a form field's value, and once after a file's content. The spelling already differs, since one place starts with a single "\r\n--" literal while the other two join "\r\n" and "--". A reader has to compare them to see that they mean the same thing, and a change to one could easily miss another. A receiver that splits on the boundary would then probably misread the body.

I want one small private method that takes the stream and writes this line, called from all three places. A string constant would also remove the repetition, but each place would still have its own writeBytes call, and a method gives me somewhere to say what the line is for. The method always writes the ordinary delimiter and takes no flag for the closing form with its extra hyphens, because a flag would complicate the three calls that never need it.

Error handling needs some care. The method has to declare IOException and must not catch anything itself. A failed write after a form field then still reaches the catch that logs "CDataSend 2:", and one after a file still reaches the catch that logs "CSendMultipart CDataSend 3:".

For a form field with the value blue, the present lines send blue, then a line break, --AaB03x and a line break, so twelve bytes follow the value. The new lines send the same twelve. With an empty value, those twelve bytes come straight after the blank line that ends the headers, both now and afterwards. A test should compare the whole body, byte for byte, for one field and one small file, which exercises all three uses of the delimiter.

@@ -33,7 +33,7 @@
             // The body starts with the bare boundary text and then the first delimiter line, which
             // the first part's headers follow.
             dos.writeBytes(BOUNDARY + "\r\n");
-            dos.writeBytes("\r\n--" + BOUNDARY + "\r\n");
+            writeDelimiter(dos);
 
             // Hashtable enumeration order is unspecified, so the order of fields, and later of
             // files, in the body is not fixed.
@@ -93,10 +93,19 @@
             dos.writeBytes("content-disposition: form-data; name=\"" + name + "\"\r\n");
             dos.writeBytes("\r\n");
             dos.writeBytes(value);
-            dos.writeBytes("\r\n" + "--" + BOUNDARY + "\r\n");
+            writeDelimiter(dos);
         } catch (Exception e) {
             ErrorLogger.error("CDataSend 2:" + e);
         }
+    }
+
+    /**
+     * Writes the delimiter line that separates parts. Its leading line break ends the text before
+     * it, and either the next part's headers or the final closing delimiter follows. Errors are
+     * left to the caller, which logs them with its own prefix.
+     */
+    private void writeDelimiter(DataOutputStream dos) throws IOException {
+        dos.writeBytes("\r\n--" + BOUNDARY + "\r\n");
     }
 
     private void writeFileField(DataOutputStream dos, String name, String filekey, String filefullpath) {
@@ -139,7 +148,7 @@
                         }
                     }
 
-                    dos.writeBytes("\r\n" + "--" + BOUNDARY + "\r\n");
+                    writeDelimiter(dos);
                 } catch (Exception e) {
                     ErrorLogger.error("CSendMultipart CDataSend 3:" + e);
                 }
